Several loops in the button manager are written in a dated, manual style. Looking up the nearest button and finding newly added buttons after a refresh both step through explicit iterators with variables declared far from where they are used. Padding the drawer with blanks keeps a separate counter and a pre-declared temporary. Each of these only means "for each button" or "until the list is long enough", but it takes careful reading to see that. The loops should say that plainly. The drawer must behave exactly as it does today: same nearest button, same padding, same page shown after a refresh.

Three routines here walk lists of buttons, and each does it in a roundabout way. findButtonNear gets an Iterator from buttonAdapter.getButtons(), loops on hasNext and pulls each candidate with next. refreshButtons declares oldIterator and newIterator together on one line, plus a bare page variable and an oldButton variable that sits outside the inner loop that assigns it. It then runs two nested hasNext/next loops. populateDrawer pads the list inside an if that repeats the loop condition. It copies the size into a separate count, declares a BlankButton temporary before the loop, and bumps count by hand. None of these loops removes anything through its iterator and none needs an index, so the extra machinery only gets in the way.

The cause is simply an older style of Java. The rest of the file already uses the enhanced for loop, in populateDrawer's listener loop, in onButtonDragged and in loadButtons. Bringing these three routines into line makes the file read in one style. It also drops the java.util.Iterator import, because these are its only uses.

For findButtonNear I write a for-each over the adapter's buttons. getButtons probably returns a loosely typed list, since onButtonDragged already casts it with (List<CalistogaButton>) before iterating. A plain for-each over it might therefore not give CalistogaButton elements, so I reuse that exact cast instead of guessing the declared type. The bestResult bound of one million pixels and the null starting value stay as they are, so an empty adapter still returns null. The strict less-than comparison is also kept, so when two buttons tie the first one found still wins.

In refreshButtons, oldButtons and newButtons are local List<CalistogaButton> values, so both loops become plain for-each loops with their variables scoped inside. page becomes a local declared where pageOfButton assigns it, and oldButtons.size() == 0 becomes isEmpty(). I keep the found flag and the inner break rather than reaching for a labelled continue. The flag reads clearly, and the existing comment about comparing ids ignoring case and stopping at the first new button stays accurate. The early return from inside the outer loop still ends the method at the first unmatched id. The iteration happens after populateDrawer has padded newButtons, just as now. Nothing changes the list during the loop, so a for-each raises no concurrent modification.

For populateDrawer I reduce the padding to a single while that tests newButtons.size() < itemCount and adds a new BlankButton each time. The surrounding if becomes redundant, because the while condition is the same test. Take the example in the comment above it: 14 buttons with an itemCount of 30. The present code starts count at 14 and adds blanks until count reaches 30, which is 16 blanks. The new loop adds blanks until the size reaches 30, which is the same 16. With 30 buttons and an itemCount of 30, the old if is false and nothing is added, and the new while does not run at all. A list already longer than itemCount is left alone in both versions. The comment saying the list is changed in place remains true.

I also worked through refreshButtons with old buttons A and B and new buttons A, a blank, then C. Under both versions A matches an old id and is skipped, the blank is skipped by the null-or-blank check, and C matches nothing. The gallery then animates to pageOfButton(C) and the method returns. If the new buttons are only A and B, every id matches, the loop runs out and no animation is started. Old and new agree here too.

Callers are unaffected. The drag listeners still call onButtonDragged, removeDraggedButton and onButtonDropped, none of which I touch, and findButtonNear keeps its signature and result. A test worth pinning down would fill the adapter from a launcher manager holding fewer launchers than the minimum page count implies and check that itemCount entries result, with the padding made of blanks. It would then refresh after adding one launcher and check that the gallery is asked to show that launcher's page. A further check would place buttons at known centres and confirm that findButtonNear picks the closest one and returns null for an empty adapter.

@@ -51,7 +51,6 @@
 import com.alrodor.client.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,9 +113,7 @@
 		double bestResult = 1E06;
 		Rect buttonRect = new Rect();
 
-		Iterator<CalistogaButton> iter = buttonAdapter.getButtons().iterator();
-		while (iter.hasNext()) {
-			CalistogaButton candidate = iter.next();
+		for (CalistogaButton candidate : (List<CalistogaButton>) buttonAdapter.getButtons()) {
 			candidate.getGlobalVisibleRect(buttonRect);
 			// Straight-line distance between the button's centre and the point; for example, a
 			// centre at (100, 200) and a touch at (130, 240) give 50.
@@ -268,15 +265,9 @@
 	private void populateDrawer(List<CalistogaButton> newButtons) {
 		// Pads to itemCount, which refreshButtons sets before calling this. For example, 14
 		// buttons with an itemCount of 30 get 16 blanks. The list passed in is changed in place.
-		if (newButtons.size() < itemCount) {
-			// Pad the list with empty slots
-			BlankButton blank;
-			int count = newButtons.size();
-			while (count < itemCount) {
-				blank = new BlankButton(this);
-				newButtons.add(blank);
-				count++;
-			}
+		// Pad the list with empty slots
+		while (newButtons.size() < itemCount) {
+			newButtons.add(new BlankButton(this));
 		}
 		buttonAdapter.clear();
 		buttonAdapter.setButtons(newButtons);
@@ -364,24 +355,17 @@
 		itemCount = buttonPages * 6;
 		populateDrawer(newButtons);
 		// Special case, if there were previously no buttons then just display
-		if (oldButtons.size() == 0) {
+		if (oldButtons.isEmpty()) {
 			return;
 		}
-		Iterator<CalistogaButton> oldIterator, newIterator;
-		newIterator = newButtons.iterator();
-		int page;
-		while (newIterator.hasNext()) {
-			CalistogaButton newButton = newIterator.next();
-			CalistogaButton oldButton;
+		for (CalistogaButton newButton : newButtons) {
 			// Null and blank entries have no launcher, so they cannot count as new.
 			if (newButton == null || newButton.isBlank()) {
 				continue;
 			}
 			String buttonId = newButton.getLauncherItem().getButtonId();
 			boolean found = false;
-			oldIterator = oldButtons.iterator();
-			while (oldIterator.hasNext()) {
-				oldButton = oldIterator.next();
+			for (CalistogaButton oldButton : oldButtons) {
 				// Ids are compared ignoring case. Only the first new button, meaning one whose id
 				// matches no old button, decides which page is shown; the loop stops there.
 				if (oldButton != null && !oldButton.isBlank() &&
@@ -391,7 +375,7 @@
 				}
 			}
 			if (!found) {
-				page = buttonAdapter.pageOfButton(newButton);
+				int page = buttonAdapter.pageOfButton(newButton);
 				Logger.verbose("ButtonManagerActivity", "New button: " + buttonId + " at page: " + page);
 				gallery.animateToPage(page);
 				return;
